The test driver has two places that each pick a direction from the marble's cell, swipe it and then spin frames until the walk is over: the single step and the walk to the hole. The loops are copied almost word for word. Any change to how a swipe settles has to be made twice. Keep the behaviour exactly as it is, but state this step once so both walks share it.

Today `moveOnce` and `walkToHole` each hold the same two loops. The first runs over `BoardDirection.values()`, swipes the first direction that meets a condition and breaks. The second waits with `while (engine.pathCells != null) frames(1);` until the marble has stopped. Only the condition differs. `moveOnce` asks `engine.grid.isOpen(cell, direction)`. `walkToHole` asks `engine.grid.neighbor(cell, direction) == next`. So the "swipe then settle" rule lives in two copies. Tests that depend on how a swipe settles, such as a timeout on the wait, would have to change it in both, and the copies could drift apart.

I want one private helper that takes the engine and a predicate over directions. It swipes the first direction the predicate accepts, then waits out the walk. Both callers then shrink to a single call with a lambda. A plain `swipeAndSettle(engine, direction)` helper would only remove the waiting loop and leave the direction search copied. A helper that returns the found direction would leave the caller to handle "nothing found", and the present code handles that case in a particular way. With a predicate, the search and the wait stay together exactly as they run now. The only new import is `java.util.function.Predicate` from the standard library.

Behaviour has to match, edge cases included. If no direction passes, the current code swipes nothing but still runs the waiting loop. The helper keeps the loop outside the `for`, so that stays true. The wait reads `pathCells` from the engine the caller passes in, not from a fresh `vm.getCurrentBoard()`. That keeps the present habit of watching the board that was current before the swipe, which probably matters once the marble drops into the hole. The lambdas capture `engine`, `cell` and `next`. In `walkToHole`, `cell` and `next` are declared afresh in each turn of the guard loop and `engine` once before it, and none is reassigned, so they are effectively final and the capture compiles. The lambda parameter is named `direction`, which clashes with no local in either method. `moveOnce` and `walkToHole` keep their names and signatures, so `GamePlayTest` and the other callers keep working unchanged.

Take an example. Suppose the marble's cell has its first open way to the right in enum order. The current `moveOnce` swipes that way and idles 17 ms frames until `pathCells` is null. The new `moveOnce` passes `isOpen(cell, direction)` as the predicate, and the helper makes the same swipe and the same frames. In `walkToHole`, at a cell whose next id on the route is the cell below, both versions swipe down, settle, and go on until `moveProgress >= 0f` or the 500 guard runs out. The assertion and the 60 closing frames are untouched.

No new test case is needed, because this is a helper for tests rather than a feature. The existing game-play tests that call `moveOnce` and `walkToHole` already exercise both paths. They should pass unchanged, which is the proof that the step still behaves the same.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,12 +96,10 @@
         idle();
     }
 
-    /** Swipes the first open way from the marble's cell and lets the walk finish. */
-    void moveOnce() {
-        MazeRunState engine = this.vm.getCurrentBoard();
-        int cell = engine.currentCell();
+    /** Swipes the first direction that passes the test, if any, and lets the engine's walk finish. */
+    private void swipeWhere(MazeRunState engine, Predicate<BoardDirection> wanted) {
         for (BoardDirection direction : BoardDirection.values()) {
-            if (engine.grid.isOpen(cell, direction)) {
+            if (wanted.test(direction)) {
                 swipe(direction);
                 break;
             }
@@ -110,21 +109,20 @@
         }
     }
 
+    /** Swipes the first open way from the marble's cell and lets the walk finish. */
+    void moveOnce() {
+        MazeRunState engine = this.vm.getCurrentBoard();
+        int cell = engine.currentCell();
+        swipeWhere(engine, direction -> engine.grid.isOpen(cell, direction));
+    }
+
     /** Swipes along the shortest route until the marble drops into the hole. */
     void walkToHole() {
         MazeRunState engine = this.vm.getCurrentBoard();
         for (int guard = 0; guard < 500 && engine.moveProgress < 0f; guard++) {
             int cell = engine.currentCell();
             int next = engine.pathCellIds.get(engine.pathCellIds.indexOf(cell) + 1);
-            for (BoardDirection direction : BoardDirection.values()) {
-                if (engine.grid.neighbor(cell, direction) == next) {
-                    swipe(direction);
-                    break;
-                }
-            }
-            while (engine.pathCells != null) {
-                frames(1);
-            }
+            swipeWhere(engine, direction -> engine.grid.neighbor(cell, direction) == next);
         }
         assertTrue("the marble reached the hole", engine.moveProgress >= 0f);
         frames(60);
